Every new document opens one step further down and to the right, and that step never resets. After a couple of dozen documents in a session, new windows start partly or wholly below the bottom of the desktop, and the user has to drag them back. Once windows have been moved around, there is no way to put them back in order. New documents should stay on the visible desktop, starting again near the top when they would run off the bottom. The window should also offer Cascade and Tile commands for the open documents.

Today `propertyChange` places each new document view at x equal to the Mobile Connector's width plus 20 times `(documentCount - 1)`, and y equal to 20 times `(documentCount - 1)`. `documentCount` is incremented just before this and, as its comment says, never decreases. So the vertical offset grows without bound. Nothing compares it with the desktop's height. The desktop is the content pane of a 900 by 700 window, so it is shorter than 700 pixels. From the 35th document on, the top edge alone starts at 680 pixels or more, which is below the visible area. Well before that, the bottom of each frame already hangs off the bottom.

Nothing lets the user recover either. The frame has no menu at all. The desktop is set as content pane, and the only interaction wired up besides closing is the drop target. Once several documents overlap or have been dragged about, the user can only move each one by hand.

I want two things from one idea, a cascade that stays inside the desktop. First, new documents should follow a cascade that wraps. When the next step would push a frame past the bottom of the desktop, the cascade restarts at the top, shifted one step to the right so it does not land exactly on the first document. Second, a Window menu should offer "Cascade Documents", which lays the open documents out again along that same cascade, and "Tile Documents", which shares the area to the right of the Mobile Connector among them in a grid.

For the wrapping I compute a position from a zero-based cascade index and the frame's height in a new private method, `cascadeLocation`. The number of steps that fit in one column is `(desktop.getHeight() - frameHeight) / CASCADE_STEP + 1`, with a minimum of one. The index modulo that count gives the row, and the index divided by it gives the column. y is the row times the step, and x is the Mobile Connector's width plus the step times row plus column. The step stays 20 pixels, pulled into a `CASCADE_STEP` constant so the placement and the Cascade command cannot drift apart. If the desktop has no height yet, I skip wrapping entirely, which is the current behaviour. That can only happen before the window is laid out, and documents are opened only by a drop onto the showing desktop.

Here is an example. Take a desktop 600 pixels high and a document view 400 pixels high. Then 200 / 20 + 1 gives 11 steps per column. Today the twelfth document, index 11, goes to y = 220, so its bottom edge is at 620, below the desktop. With the new lines, index 11 gives row 0 and column 1. It goes to y = 0 at x equal to the connector's width plus 20, and fits. The first document, index 0, is at the connector's width and y = 0 in both cases. The eleventh, index 10, is at a 200 offset in both cases. So for the first column nothing moves, and users who never open many documents see no difference.

The new document's height comes from `view.getHeight()` before the view is added. The view probably sizes itself in its constructor, and that still has to be checked. If it reported 0, the column would be computed for a zero-height frame. Frames would then run nearly to the bottom before wrapping, which is still no worse than today.

I keep `documentCount - 1` as the index for new documents rather than the number of frames currently open. The count is already what numbers the names, and it keeps placement a pure function of how many documents this window has opened. Counting the open frames would reuse positions of closed documents and put a new one directly on top of an old one. The cost is that after the user runs Cascade, the next new document continues from its own count, not from where the rearranged cascade ends. I accept that, because the command can simply be run again.

For the commands I walk `desktop.getAllFrames()`. It returns every internal frame, including the Mobile Connector, so I keep only those that are `instanceof StateSongDocumentView`. The connector is deliberately left where it is, since the cascade is measured from its width. This assumes the document views are internal frames, which is what adding them to a `JDesktopPane` and giving them a title and location strongly suggests. It is probably so, but it should be confirmed when compiling. `getAllFrames` lists frames in component order, which within a layer puts the frontmost first. So I walk it from the end. That way the frame the user is looking at gets the last, deepest cascade position, where it stays on top and fully visible, rather than the first one, where everything else would cover it.

Iconified and maximized documents are skipped by both commands. Moving an icon's frame bounds would do nothing useful. Un-maximizing would go through `setMaximum(false)`, which can throw a `PropertyVetoException` and would override a choice the user made on purpose. Cascade only moves frames and keeps their sizes. Tile also resizes them, which is what tiling means.

Tile takes the document count n, uses `ceil(sqrt(n))` columns and as many rows as are needed, and divides the desktop area right of the connector evenly. Three documents give 2 columns and 2 rows, with the third alone in the second row. One document fills the whole area. Widths and heights are clamped to at least one pixel, so a tiny desktop cannot give negative or zero sizes. With no documents open, both commands do nothing.

The menu goes in the constructor after the size is set. It is a Window menu with mnemonic W, holding the two items with mnemonics C and T. Each item is wired through an anonymous `ActionListener`, in the same style as the existing anonymous `WindowAdapter` and `DropTarget` in that constructor. Adding a menu bar takes a strip of height from the content area. The desktop simply becomes shorter, and the wrapping accounts for that because it reads `desktop.getHeight()` at the moment of placing.

Besides the new imports, the comment on `documentCount` says it places documents on the desktop. It still drives placement, but now as a cascade index that wraps, so I reword it. The comment above the placement call also gains the wrapping rule. Nothing changes for callers. The constructor keeps its signature, and `ApplicationLifeCycleController` creates the frame exactly as before. Naming, registration, connection and the final `setBaseFileName` call keep their order.

A test should check `cascadeLocation` at the column boundary: on a desktop of known height with a frame of known height, the last index that fits and the first one that wraps. It should show that every returned position keeps the frame's bottom within the desktop. It should also check that Cascade leaves the Mobile Connector's bounds and any iconified document untouched, and that Tile with three documents produces the 2 by 2 grid with no frame overlapping another.

@@ -7,23 +7,32 @@
  */
 package net.almerio.statesong.gnarly.view;
 
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import net.almerio.statesong.gnarly.ApplicationFacade;
 import net.almerio.statesong.gnarly.commands.OpenEmpaticaFileCommand;
@@ -39,10 +48,14 @@
 public class MDIApplicationFrame extends JFrame implements GnarlyBaseViewController, PropertyChangeListener {
 
     private static final Logger LOG = Logger.getLogger(MDIApplicationFrame.class.getName());
+    /**
+     * How far each document in a cascade sits below and to the right of the one before.
+     */
+    private static final int CASCADE_STEP = 20;
     private GnarlyBaseModel model;
     /**
      * Counts the documents opened in this window and is never decreased. It numbers their names
-     * and places them on the desktop.
+     * and gives each new document its place in the cascade on the desktop.
      */
     private int documentCount = 0;
     private final JDesktopPane desktop = new JDesktopPane();
@@ -53,6 +66,29 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setContentPane(desktop);
         setSize(900, 700);
+
+        // Window menu, for putting the documents back in order once they are scattered
+        JMenuBar menuBar = new JMenuBar();
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.setMnemonic(KeyEvent.VK_W);
+        JMenuItem cascadeItem = new JMenuItem("Cascade Documents", KeyEvent.VK_C);
+        cascadeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cascadeDocuments();
+            }
+        });
+        windowMenu.add(cascadeItem);
+        JMenuItem tileItem = new JMenuItem("Tile Documents", KeyEvent.VK_T);
+        tileItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tileDocuments();
+            }
+        });
+        windowMenu.add(tileItem);
+        menuBar.add(windowMenu);
+        setJMenuBar(menuBar);
 
         // Added before any document, and document positions are measured from its width.
         desktop.add(mobileAppView);
@@ -108,14 +144,79 @@
             view.setViewControllerName(name);
             view.setTitle(file.getName());
             ApplicationFacade.getInstance().connectViewController(view);
-            // beside the Mobile Connector, each document a step below the one before
-            view.setLocation(mobileAppView.getWidth() + 20 * (documentCount - 1), 20 * (documentCount - 1));
+            // beside the Mobile Connector, each document a step below the one before, starting
+            // again at the top when it would run past the bottom of the desktop
+            view.setLocation(cascadeLocation(documentCount - 1, view.getHeight()));
             desktop.add(view);
             view.setVisible(true);
 
             // Comes last, so the view is already connected and on the desktop when the change it
             // loads from fires.
             document.setBaseFileName(file.getPath());
+        }
+    }
+
+    /**
+     * Where the document with the given zero-based cascade index goes: beside the Mobile
+     * Connector, each one a step below and to the right of the one before. When a frame of the
+     * given height would reach past the bottom of the desktop, the cascade starts again at the
+     * top, one step further right so that it does not cover the first column exactly.
+     */
+    private Point cascadeLocation(int index, int frameHeight) {
+        int steps = Integer.MAX_VALUE;
+        if (desktop.getHeight() > 0) {
+            steps = Math.max(1, (desktop.getHeight() - frameHeight) / CASCADE_STEP + 1);
+        }
+        int row = index % steps;
+        int column = index / steps;
+        return new Point(mobileAppView.getWidth() + CASCADE_STEP * (row + column), CASCADE_STEP * row);
+    }
+
+    /**
+     * The documents that can be moved, backmost first. getAllFrames lists the frontmost frame
+     * first, so it is walked backwards. The Mobile Connector, iconified and maximized documents
+     * are left as they are.
+     */
+    private List<JInternalFrame> arrangeableDocuments() {
+        List<JInternalFrame> documents = new ArrayList<>();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = frames.length - 1; i >= 0; i--) {
+            JInternalFrame frame = frames[i];
+            if (frame instanceof StateSongDocumentView && !frame.isIcon() && !frame.isMaximum()) {
+                documents.add(frame);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Lays the open documents out again as a fresh cascade, keeping their sizes. The frontmost
+     * document comes last, so it stays on top and fully visible.
+     */
+    private void cascadeDocuments() {
+        List<JInternalFrame> documents = arrangeableDocuments();
+        for (int i = 0; i < documents.size(); i++) {
+            JInternalFrame frame = documents.get(i);
+            frame.setLocation(cascadeLocation(i, frame.getHeight()));
+        }
+    }
+
+    /**
+     * Shares the desktop to the right of the Mobile Connector among the open documents in a grid
+     * of about as many columns as rows.
+     */
+    private void tileDocuments() {
+        List<JInternalFrame> documents = arrangeableDocuments();
+        if (documents.isEmpty()) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(documents.size()));
+        int rows = (documents.size() + columns - 1) / columns;
+        int left = mobileAppView.getWidth();
+        int width = Math.max(1, (desktop.getWidth() - left) / columns);
+        int height = Math.max(1, desktop.getHeight() / rows);
+        for (int i = 0; i < documents.size(); i++) {
+            documents.get(i).setBounds(left + (i % columns) * width, (i / columns) * height, width, height);
         }
     }
 
